When the value editor popup loses focus, for example because the user clicks back into the text, whatever they typed is silently thrown away. This is the only behaviour available. Some hosts want a click-away to keep the value instead, the way many inline editors do, so the user does not lose work. The popup should offer an opt-in option to commit the edited value on focus loss rather than discard it. The default must stay as it is today, so existing users see no change. Locked editors such as dialogs must still stay open on focus loss.

Today `shellDeactivated` has exactly one outcome for an unlocked editor. It calls `actionHandler.editionPerformed(false)`, so the edit is dropped. The handler also hears from the editor through `editingStopped` and `editingCanceled`, which map to `editionPerformed(true)` and `editionPerformed(false)`. The stop and cancel paths are therefore already separate and under the editor's control. Focus loss, by contrast, is hard-wired to the cancel path. Nothing on the popup lets a host choose otherwise, so a value typed into the popup is lost whenever the user clicks elsewhere without pressing the editor's own confirm key.

The need is a popup-level choice between committing and discarding on deactivation. I keep the default at discard. The viewer that owns the popup constructs it and then calls `edit(editor, replacementOffset, replacementLength)`, and that path must behave exactly as before unless someone asks for the new behaviour.

I add a private boolean field next to `editor`, with a public setter and getter right after the constructor. `shellDeactivated` then passes that boolean to `editionPerformed` instead of the literal `false`. Because `editionPerformed(true)` is the same call `editingStopped` already makes, the commit path is probably the one the base popup uses for a normal confirm. That path should reach the `apply` override, which hands the document and replacement range to `editor.apply`. I therefore need no new commit logic. The editor keeps deciding what the replacement text and resulting selection are.

I considered adding a fourth parameter to `edit` so the choice could be made per edit. That would tie the option to the call site and would have to be reset in `uninstallEditor`. It also reads more like a host preference than a property of a single edit, so a persistent setting on the popup fits better. It also leaves the existing `edit` signature untouched. I also considered routing deactivation through `editingStopped` by faking an `IlrValueEditorEvent`. That would mean fabricating an event object for no gain, since `editionPerformed` is already the common sink.

The lock check stays first and unchanged. If `editor.isLocked(editorComponent)` is true, nothing happens, whatever the setting. This matters because dialog components are always reported as locked and must survive deactivation, and committing a value while a dialog is still open would be wrong. The comment in `shellDeactivated` currently says losing focus "cancels the edit", which would become false. I reword it to say the edit ends, and that it is committed or discarded according to the setting. The file header likewise describes only stop and cancel. I add one sentence there so it also covers the focus-loss behaviour and the option.

Take an example. The user opens a number editor, types 42, and clicks into the document. Under the present lines, `isLocked` returns false and `editionPerformed(false)` runs, so 42 is discarded and the document keeps its old text. Under the new lines with the setting left at its default, the result is identical. With the setting turned on, `editionPerformed(true)` runs instead, which should end in `editor.apply(viewer.getDocument(), replacementOffset, replacementLength)` writing 42 into the replaced range. A second example is a dialog-backed editor with the setting on. `isLocked` returns true, so nothing is called under either the present or the new lines, and the dialog stays up.

There are some edge cases. Changing the setting while an edit is in progress takes effect at the next deactivation, because the field is read at that moment. I document that in the setter. The setting survives `uninstallEditor`, which only clears `editor`, so it carries over to later edits on the same popup. If the typed value is invalid, committing it is the editor's concern inside its `apply`. I do not add validation here, because the popup has no knowledge of value types. The existing constraint that these overrides must not run after `uninstallEditor` is untouched.

A test should construct the popup over a text viewer, install a stub `IValueEditor` whose `isLocked` returns false, and trigger deactivation. It should check that the default discards and that `apply` is not called. Then it should turn the setting on and check that `apply` is called once with the original replacement offset and length. A third case should have `isLocked` return true and check that neither commit nor cancel happens with the setting on.

@@ -2,7 +2,8 @@
  * Specializes EditorPopup to host an IValueEditor over a text viewer. edit stores the editor
  * before delegating to the inherited edit, and the overrides below all dereference that field. The
  * inner EditionHandler turns the editor's editingStopped into a committed edit and editingCanceled
- * into a discarded one. uninstallEditor clears the editor, so these overrides must not run after
+ * into a discarded one. Losing focus discards the edit unless the popup is set to commit on
+ * deactivation. uninstallEditor clears the editor, so these overrides must not run after
  * it until edit is called again.
  */
 package com.ibm.bdsl.viewer.value;
@@ -34,8 +35,32 @@
 
    private IValueEditor editor;
 
+   /**
+    * Whether an unlocked editor commits its value, rather than discarding it, when the popup
+    * shell is deactivated. False by default, which keeps the cancel-on-focus-loss behaviour.
+    */
+   private boolean commitOnDeactivation;
+
    public ValueEditorPopup(ITextViewer viewer) {
       super(viewer);
+   }
+
+   /**
+    * Sets whether losing focus commits the value being edited instead of discarding it. The
+    * setting is read at each deactivation, so it also applies to an edit already in progress,
+    * and it is kept across edits made through this popup.
+    *
+    * @param commitOnDeactivation true to commit on deactivation, false to cancel
+    */
+   public void setCommitOnDeactivation(boolean commitOnDeactivation) {
+      this.commitOnDeactivation = commitOnDeactivation;
+   }
+
+   /**
+    * @return true if losing focus commits the value being edited, false if it discards it
+    */
+   public boolean isCommitOnDeactivation() {
+      return commitOnDeactivation;
    }
 
    @Override
@@ -78,11 +103,11 @@
 
    @Override
    protected void shellDeactivated() {
-      // Losing focus cancels the edit unless the editor reports its component as locked.
-      // ValueEditorWrapper always reports dialog components as locked, so they survive
-      // deactivation.
+      // Losing focus ends the edit unless the editor reports its component as locked; the edit
+      // is then committed or discarded according to commitOnDeactivation. ValueEditorWrapper
+      // always reports dialog components as locked, so they survive deactivation.
       if (!editor.isLocked(editorComponent))
-         actionHandler.editionPerformed(false);
+         actionHandler.editionPerformed(commitOnDeactivation);
    }
 
    @Override
